The QR summary test never proves that payments older than yesterday are left out, so a summary that counts every earlier payment would still pass. It should fail when such a payment reaches the totals or shows up among the pay types.

The seeded pays are stamped either yesterday or, in one case, today. That exercises only the late end of the period: the pay of 999 fen from today must stay out. Nothing is older than yesterday, so the early end is untested. A summary that takes everything up to the end of yesterday would still give 1250 + 800 = 2050 fen, shown as 20.50, with 20.35 settled and a count of 2, and every expected text would be found.

I want one more pay for the same shop, not refunded, a full day before the existing yesterday stamp, so that its date is the only reason to exclude it. With 700 fen paid and 695 settled, a summary without an early bound gives 27.50, 27.30 and 3 instead, and the present check on the totals fails. The amounts matter: the wrong sums must not coincide with an expected text, and these do not.

The second weakness is that containsAll accepts any extra text. If the totals were bounded correctly but the split by pay type were not, a surplus row would go unnoticed. I therefore give the older pay a type of its own and assert that neither its name nor its amount, 7.00, is on screen. Reusing one of the two existing types would change that row's amount, which the totals check might not explain as clearly. Comparing the whole list of texts for equality would be stricter, but it would tie the test to every label on the screen, which is not its concern.

The absence check has to use the texts read before the filter opens, since it is about the summary itself. The comment that counts three excluded pays must now say four. I assume the backend helper takes a third type number as readily as the first two, which is probably so but needs checking when the test is run.

@@ -60,8 +60,11 @@
         long yesterday = noon.getTimeInMillis() - 24L * 3600 * 1000;
         server.receipt.addAggregatePay(Store.SEED_ENTITY_ID, 1, "WeChat", 1250, 1240, yesterday);
         server.receipt.addAggregatePay(Store.SEED_ENTITY_ID, 2, "Alipay", 800, 795, yesterday);
-        // Three pays are left out of the sums: this refunded one, the one stamped today on the
-        // next line, and the other shop's pay.
+        // Four pays are left out of the sums: the first is from the day before yesterday and is the
+        // only one of its pay type; after it come a refunded one, one stamped today, and the other
+        // shop's pay.
+        long dayBeforeYesterday = yesterday - 24L * 3600 * 1000;
+        server.receipt.addAggregatePay(Store.SEED_ENTITY_ID, 3, "Card", 700, 695, dayBeforeYesterday);
         server.receipt.addAggregatePay(Store.SEED_ENTITY_ID, 1, "WeChat", 300, 298, yesterday).refunded = true;
         server.receipt.addAggregatePay(Store.SEED_ENTITY_ID, 1, "WeChat", 999, 990, noon.getTimeInMillis());
         server.receipt.addAggregatePay("other-shop", 1, "WeChat", 500, 495, yesterday);
@@ -77,6 +80,11 @@
         // count.
         assertTrue(texts.toString(), texts.containsAll(List.of("Yesterday", "2", "Number of payments", "20.50", "Total amount",
                 "20.35", "Settled amount", "12.50", "WeChat", "8.00", "Alipay")));
+        // The check above lets extra texts pass, so a row for the older pay has to be ruled out on
+        // its own: neither its type nor its amount may be on screen.
+        for (String leftOut : List.of("Card", "7.00")) {
+            assertFalse(texts.toString(), texts.contains(leftOut));
+        }
         // Its filter opens over the list with the periods to choose from.
         driver.tap("text_filter");
         assertTrue(driver.texts().toString(), driver.texts().contains("Custom"));
